The product page fetch has three ways to stop loading and only one of them succeeds. Today the failure ending (loading off, empty products, status message) is written out twice: once for a refused or empty answer and once for a failed call. The two copies have to be kept in step by hand. Any change to how a failed page is reported means editing both, and missing one makes the two paths behave differently. Failed product pages should end through a single shared path. What the product screen sees, and in what order, must stay exactly as it is.

`fetchProducts` enqueues `getProductList(start)` with an anonymous `Callback<ProductResponse>`. In `onResponse` it first calls `view.setProductLoading(false)` and then reads `response.body()`. If the body is present with status 200, it passes `body.getData()` to `view.setProducts`. Otherwise it calls `view.setProducts(null)` and then `view.showProductStatus(false, ...)` with either the body's message or `response.message()`. `onFailure` does the same three steps: `setProductLoading(false)`, `setProducts(null)`, `showProductStatus(false, t.getMessage())`.

So the "this page failed" ending exists twice, split across two callback methods. Only the message differs between the copies. That is the weakness here. A future change to the failure ending would have to be made in both places. Examples are showing the status before clearing the list, or passing something other than null to `setProducts`. If one copy were missed, a refused answer and a dropped connection would leave the product screen in different states.

The book side of the class already solves the same kind of problem. `fetchList` routes every book request's refusal and no-answer case into one `onError` consumer. The product side has no such single point, so I want a small private static helper that takes the view and the message. It turns loading off, clears the products and shows the status, in that order. The refused branch of `onResponse` and the whole of `onFailure` then reduce to one call each, with their own choice of message.

I also considered sending `fetchProducts` through `fetchList` or through `TestSeriesViewModel.call`, as the book requests do. That would remove more code, but it would change behaviour. The no-answer path there hands `onError` a null message. The product screen today gets `response.message()` when there is no body, and `t.getMessage()` when the call fails. The product screen may also rely on `setProducts(null)` for a 200 answer with null data, which `fetchList` treats as a refusal instead. So the product callback keeps its own `Callback`, and only the failure ending is shared.

The success branch still needs `setProductLoading(false)` before `setProducts(body.getData())`. I move that call into the success branch instead of keeping it at the top of `onResponse`, so the loading state is turned off exactly once on every path. The order relative to `response.body()` changes. That is harmless, because `response.body()` only returns the already parsed body and touches no view. What the view receives keeps the same order on each path: loading off, then products, then, on failure, the status.

Two examples make this concrete. First, an answer with body status 500 and message "Server busy". Today the view gets `setProductLoading(false)`, `setProducts(null)`, `showProductStatus(false, "Server busy")`. With the helper, the else branch calls it with `body.getMessage()`, and the view gets the same three calls in the same order with the same arguments. Second, a failed call whose throwable has a null message. Today the view gets `setProductLoading(false)`, `setProducts(null)`, `showProductStatus(false, null)`. With the helper the call is passed `t.getMessage()`, which is null, and the view gets identical calls. A 200 answer with data still gets `setProductLoading(false)` and then `setProducts(data)`, and no status call.

The existing comments still hold, and I keep them where they make sense. The note on the reason phrase shown when there is no body stays at the branch that chooses `response.message()`. The note on the exception's possibly null message stays in `onFailure`. The "200 answer with null data" note stays at `setProducts(body.getData())`. The comment at the top of `fetchProducts` says every answer or failure turns loading off, and that remains true because both the success branch and the helper do it. The header comment's statement that product pages use their own callback is still accurate.

The helper can be static. It only talks to the `ProductView` it is given, just as `fetchList` is static. It stays private, so no caller's view of the class changes. `ProductNavFragment` keeps calling `fetchProducts(this, 0, true)` and `fetchProducts(..., productAdapter.getItemCount() - 1, false)` with the same signature. The book methods and `BookCategoryFragment`'s calls are untouched. The message argument is a `String`, which is what both `body.getMessage()` and `response.message()` give. `t.getMessage()` is also a `String`, so the helper accepts all three sources without conversion.

There is one edge case. The first-page flag only controls turning loading on. The helper turns loading off unconditionally, as both old copies did, so pages after the first still call `setProductLoading(false)` on failure, exactly as before. No import changes are needed, since `ProductView` is already imported.

A test should use a fake `ProductView` that records calls and a stubbed call that drives each callback path: a 200 answer with data, a 200 answer with null data, a non-200 body with a message, a missing body with a reason phrase, and a failure with and without a message. It should assert the exact sequence and arguments of `setProductLoading`, `setProducts` and `showProductStatus`. In particular, `showProductStatus` never fires on success, and on every failure it follows `setProducts(null)`.

@@ -36,27 +36,31 @@
         ApiConfig.getApi().getProductList(start).enqueue(new Callback<ProductResponse>() {
             @Override
             public void onResponse(Call<ProductResponse> call, Response<ProductResponse> response) {
-                view.setProductLoading(false);
                 ProductResponse body = response.body();
                 if (body != null && body.getStatus() == 200) {
+                    view.setProductLoading(false);
                     // A 200 answer with null data is passed to setProducts as null.
                     view.setProducts(body.getData());
                 } else {
-                    view.setProducts(null);
                     // Without a body, the HTTP reason phrase from response.message() is shown
                     // instead.
-                    view.showProductStatus(false, body != null ? body.getMessage() : response.message());
+                    failProducts(view, body != null ? body.getMessage() : response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<ProductResponse> call, Throwable t) {
-                view.setProductLoading(false);
-                view.setProducts(null);
                 // A failed call shows the exception's own message, which may be null.
-                view.showProductStatus(false, t.getMessage());
+                failProducts(view, t.getMessage());
             }
         });
+    }
+
+    /** Ends a product page that brought nothing: loading off, no products, then the failure message. */
+    private static void failProducts(ProductView view, String message) {
+        view.setProductLoading(false);
+        view.setProducts(null);
+        view.showProductStatus(false, message);
     }
 
     /** The book categories. */
